The term selector on the student meeting-summary screen only ever offers the two terms of 2015-2016 and always opens on the first of them, so in any later school year the current term cannot be picked at all. It should offer the term that today's date falls in and the five before it, newest first, and open on the current one. September starts 上学期, which runs through January; February starts 下学期. The chosen term should also survive the screen being recreated, for example on rotation, instead of jumping back to the default. Label wording stays as it is.

The selector takes its entries from `mCountries`, and that array is a literal holding two strings, "2015-2016上学期" and "2015-2016下学期". Nothing about it depends on the day the screen is opened. The label is then set from `mCountries[0]`, so the screen always announces the first term of 2015-2016. That is right for a few months of one school year and wrong from then on.

The second weakness is in the same place. `onCreate` receives `savedInstanceState` but hands it only to the superclass, then calls `init()`, which sets the label to entry 0 again. The click handler writes the chosen string into `typeTv` and closes the popup, and the position is remembered nowhere else. So when Android destroys and rebuilds the activity, on a rotation for instance, a user who had picked the second term probably finds the first one back in the label. With only two entries that is a small annoyance; with a longer list it becomes a real one, so I want to settle both together.

The labels follow a simple rule: start year, a dash, the next year, then the term name. That means they can be worked out from a date with no resource and no server call. I keep the format exactly, because the text is what the user recognises, and because anything that later matches on it would expect the same shape.

The rule that needs care is the month boundary. A school year starts in September, so September to December belong to the first term of the year that begins then. January is the awkward month: the calendar year has moved on, but the first term is still running, so it has to map to the first term of the school year that began the previous September. February to August map to the second term of that same school year. The real start of the second term shifts with the lunar new year, so February is an approximation, but a fixed month is predictable and the neighbouring term is one entry away in the popup.

Take 10 January 2017. `Calendar.MONTH` is zero-based, so the month is 0, which is below `SECOND_TERM_MONTH`; the first-term flag is true and the start year is 2016. The first entry becomes "2016-2017上学期", followed by "2015-2016下学期" and "2015-2016上学期". The present array gives "2015-2016上学期" as its first entry on that day and has nothing for 2016-2017 at all.

Take 15 March 2017 as a second case. The month is 2, which is neither below February nor at or past September, so the flag is false and the start year is again 2016. The six entries run from "2016-2017下学期" and "2016-2017上学期" down to "2014-2015上学期". Stepping backwards alternates the flag, and the start year drops only when leaving a first term, because the term before it is the second term of the previous school year.

I considered simply adding more literals to the array, which is the smallest move the code suggests. It only postpones the same fault by however many years someone types in, and index 0 would still need changing by hand every term. Listing every term since 2015 would keep the two old entries reachable for good, but the popup would grow without limit. Six terms, three school years' worth, is a bounded list that still reaches back a useful distance. The 2015-2016 entries therefore drop off once they are old enough, and I accept that as part of the request.

Newest first matters for more than convenience. The comment on `mCountries` says index 0 is the default label and that a popup position maps straight back into the array. Putting the current term at index 0 keeps both statements true, so the click handler can go on trusting `pos` without any translation. The visible consequence is that the two terms of one school year now appear second term before first, the reverse of the present literal.

For the date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter may choose a calendar system by locale, and a Buddhist year number in the label would be nonsense next to the existing format. `buildTerms` takes the calendar as a parameter and is static, so the month rule can be checked with fixed dates instead of whatever today happens to be. The device clock and time zone decide the answer, which is good enough for a default the user can change.

The choice now has to live somewhere besides the label, so `selectTerm` records the index and sets the text together, and both the initial default and the popup handler go through it. That way the saved state cannot drift from what the label shows. The handler still calls `control.dismiss()` afterwards, so picking an entry looks the same as it does now.

I save the term's label rather than its index. An index is only meaningful against the array it was taken from, and the system can bring the activity back much later, after a new term has started. Say index 1 is saved in January 2017, when it means "2015-2016下学期"; restored in February, index 1 would mean "2016-2017上学期", a silent change of choice. The saved text is found again at index 2. If the text has dropped out of the six entries, or no state was saved, no entry matches and the current term set by `init()` stands. That is why the restore runs after `init()`, which also guarantees that `typeTv` has been looked up.

Some limits stay. The terms are worked out when the activity is created, so a screen left open across midnight on 31 January keeps the old list until it is created again; that is rare enough not to justify rebuilding the popup. Choosing a term still only changes the label and closes the popup, and I am not attaching loading of meetings to it. Whether the popup is comfortable with six rows on a small screen depends on `CommonPopControl`, and that still has to be checked on a device.

A test should pin `buildTerms` on the boundary days: 31 January and 1 February 2017 should lead with "2016-2017上学期" and "2016-2017下学期", while 31 August and 1 September should lead with "2016-2017下学期" and "2017-2018上学期". It should also check that there are six entries and that the order steps back one term at a time. For the screen itself, picking an older entry and recreating the activity should leave that entry in the label, and a saved term that is no longer offered should fall back to the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a student meeting-summary list with a term selector. init sets the title and labels the
- * selector with the first term. It then waits for the anchor view's first layout before binding
+ * selector with the current term, worked out from today's date; a chosen term is kept when the
+ * screen is recreated. init then waits for the anchor view's first layout before binding
  * the popup, because the popup width is taken from the anchor. Clicking the anchor drops the popup
  * below it, and choosing an entry updates the label and closes the popup. Rows open
  * MeetingDetailActivity with type "student"; the adapter starts from an empty list.
@@ -24,12 +25,28 @@
 import com.evmenia.myschool.generalaffairs.ui.adapter.log.teacher.MeetingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * @Description: 会议纪要-学生列表
  */
 public class LogStudentListActivity extends BaseActivity implements View.OnClickListener, CommonPopControl.OnDismiss {
+    /**
+     * Number of terms offered: the current one and the five before it.
+     */
+    private static final int TERM_COUNT = 6;
+    /**
+     * Month in which a school year and its first term begin.
+     */
+    private static final int FIRST_TERM_MONTH = Calendar.SEPTEMBER;
+    /**
+     * Month from which the second term counts as running.
+     */
+    private static final int SECOND_TERM_MONTH = Calendar.FEBRUARY;
+    private static final String STATE_TERM = "selectedTerm";
+
     private ListView lv;
     private LinearLayout add;
     private TextView typeTv;
@@ -41,16 +58,22 @@
     int width;
     private MeetingAdapter meetingAdapter;
     /**
-     * Popup entries; index 0 is the default label, and a popup position maps straight back into
-     * this array.
+     * Popup entries, newest term first; index 0 is the current term and the default label, and a
+     * popup position maps straight back into this array.
      */
-    private String[] mCountries = {"2015-2016上学期", "2015-2016下学期"};
+    private String[] mCountries = buildTerms(new GregorianCalendar());
+    /**
+     * Index in mCountries of the term shown in the label.
+     */
+    private int termIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_activity_student_list);
         init();
+        // Runs after init, which has already selected the current term as the fallback.
+        restoreTerm(savedInstanceState);
     }
 
     public void init() {
@@ -63,7 +86,7 @@
         // The activity is passed as the dismiss callback, which does nothing when the popup
         // closes.
         control = new CommonPopControl(this, this);
-        typeTv.setText(mCountries[0]);
+        selectTerm(0);
 
         // Before layout getWidth returns 0, so popup binding is deferred until the anchor has real
         // dimensions.
@@ -84,7 +107,7 @@
                             public void onItemClick(int pos) {
                                 // pos indexes the same array handed to bindCornerLayout, so it
                                 // always names a listed term.
-                                typeTv.setText(mCountries[pos]);
+                                selectTerm(pos);
                                 control.dismiss();
                             }
                         },
@@ -121,4 +144,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved, not the index, because indexes shift when a new term starts.
+        outState.putString(STATE_TERM, mCountries[termIndex]);
+    }
+
+    private void restoreTerm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TERM);
+        for (int i = 0; i < mCountries.length; i++) {
+            if (mCountries[i].equals(saved)) {
+                selectTerm(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTerm(int pos) {
+        termIndex = pos;
+        typeTv.setText(mCountries[pos]);
+    }
+
+    /**
+     * Lists the term that the given day falls in and the terms before it, newest first.
+     */
+    static String[] buildTerms(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // January still belongs to the first term that began the previous September.
+        boolean firstTerm = month >= FIRST_TERM_MONTH || month < SECOND_TERM_MONTH;
+        int startYear = month >= FIRST_TERM_MONTH ? year : year - 1;
+        String[] terms = new String[TERM_COUNT];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = startYear + "-" + (startYear + 1) + (firstTerm ? "上学期" : "下学期");
+            // Before a first term comes the second term of the previous school year.
+            if (firstTerm) {
+                startYear--;
+            }
+            firstTerm = !firstTerm;
+        }
+        return terms;
+    }
+
 }
